When the designer images are laid out in a grid, the `More` banner gets a single column like every `Default` banner, because the adapter offers only view types and nothing about width. A screen that uses a grid should be able to ask the adapter for column widths that give a `More` item the full row and a `Default` item one column. Screens that do not ask must keep their current layout.

The adapter already knows which rows are different: `getItemViewType` maps `DesignerImageItem.Default` to `DesignerViewTypes.DEFAULT_IMAGE` and `DesignerImageItem.More` to `DesignerViewTypes.MORE_IMAGE`. A `GridLayoutManager`, however, does not derive widths from view types. Unless it is given a `SpanSizeLookup`, it assigns one span to every position. The `More` row probably uses the header layout, since `BannerHeaderBinding` is imported next to `BannerBinding`, and a header squeezed into one column is rarely what a screen wants. Today each screen would have to write its own lookup and repeat the adapter's mapping from item to row style.

I want the adapter to build that lookup, because it owns the mapping. I could install it automatically when the adapter is attached to a `RecyclerView`, but that would silently alter any existing grid and would miss a layout manager that is set afterwards. An explicit public function avoids both problems. The one construction I know of, `DesignerImageAdapter(eventListener)`, still compiles and gets the same layout, because the constructor is untouched and nothing calls the new function by itself.

The function takes the `GridLayoutManager` rather than a column count. `GridLayoutManager` rejects a span size larger than its own `spanCount`, so a number copied at creation could become invalid if the screen later reduces its columns, for example on rotation. Reading `layoutManager.spanCount` on every query keeps the full-width value correct. Inside the lookup I use a `when` over `getItem(position)`, as `getItemViewType` does. The item class is sealed, so a third subclass would stop this `when` from compiling instead of quietly receiving one column.

Take a grid with `spanCount` 3 and the items `More`, `Default`, `Default`, `Default`. Without a lookup the span sizes are 1, 1, 1, 1, so `More` shares the first row with two `Default` items and the last one sits alone below. With the new lookup the sizes are 3, 1, 1, 1, so `More` fills the first row and the three `Default` items fill the second. If `spanCount` then becomes 2, the same lookup returns 2, 1, 1, 1 without being recreated.

A `More` item in the middle of a list starts a new row, so `Default`, `More`, `Default` in three columns leaves two empty cells after the first item. That follows from full width, and I accept it. With one column both kinds return 1. The lookup treats the position as this adapter's own, so it does not suit a grid that joins several adapters; the KDoc should say so. A test should submit a mixed list, check the span size for each kind, then change `spanCount` on the same layout manager and check that only the `More` value follows it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.databinding7.BannerBinding
 import app.databinding7.BannerHeaderBinding
@@ -68,4 +69,24 @@
             is DesignerImageItem.More -> DesignerViewTypes.MORE_IMAGE
         }
     }
+
+    /**
+     * Creates span sizes for showing this adapter in a grid: a [DesignerImageItem.More] item takes
+     * the full row and a [DesignerImageItem.Default] item takes one column.
+     *
+     * The caller assigns the result to [GridLayoutManager.setSpanSizeLookup] of the same
+     * [layoutManager]. Positions are read as positions in this adapter, so the result does not fit
+     * a grid that joins several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is DesignerImageItem.Default -> 1
+                    // Read on every call, so the row stays full width when the span count changes.
+                    is DesignerImageItem.More -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
